The account activity renderer spells out the full instrument price-formatting chain four times. It also repeats the "below 0.0001 means unset" test and the "(G)" guaranteed-stop prefix in several price columns. That makes the unset rule and the formatting easy to change in one column and miss in another. Cells should render exactly as they do now, but each rule should be stated once.

Columns 4, 5 and 6 of the switch all do the same kind of work. Each one checks whether a price is below 0.0001 and treats that as unset. Each formats a set price through the long `InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(...)` chain. The stop prices also get a "(G)" prefix when a flag equals 1. The chain is written out four times and the literal 0.0001 four times. The prefix is built once by appending with `+=` and once inline. Column 4 also nests an if/else inside an else, which is hard to follow. None of this is wrong, but the same rule has to be kept in step by hand across three cases.

My plan is to name each of these rules once, as small private helpers at the bottom of the class. `isUnsetPrice` holds the threshold in a constant. `formatPrice` takes the order and a price and hides the lookup chain. `guaranteePrefix` turns the guaranteed flag into "(G)" or an empty string. Column 4 then becomes a flat if / else if / else. Columns 5 and 6 collapse to one conditional expression each. I considered a single helper that returns "" for unset prices and the formatted text otherwise. Column 4 does not fit that shape, though: it decides on both prices together and then picks the larger one. Keeping the unset test separate from the formatting lets all three columns share the same pieces without bending column 4.

To keep behaviour identical, I write `isUnsetPrice` as `price<UNSET_PRICE`, the exact comparison used today. A positive form like `price>=0.0001` would treat NaN differently. Today a NaN price fails `<0.0001`, so it goes on to be formatted. The negated form keeps that. The helper takes the price as a double. The getters are compared against a double literal and passed straight to `formatPrice`, so they are probably double already, but that still has to be checked. The flag comparisons stay as `==1` on whatever the guaranteed getters return. The existing comments on column 4 stay true. I only reword the "(G)" note, because the prefix now comes from one shared helper.

Some examples show the results are unchanged. Limit 1.25 with current stop 0 is not fully unset, and 1.25 >= 0, so column 4 shows the formatted 1.25 as before. Limit 0 with stop 1.24 and the guaranteed flag at 1 fails the limit test, so it shows "(G)" plus the formatted 1.24, again as before. An IFD stop of 0.00005 is under 0.0001, so column 6 is blank under both versions. An IFD stop of 1.3 with its flag at 0 shows the formatted 1.3 with no prefix.

The other columns, the row colors and the icon and alignment resets are untouched. The one caller only constructs the renderer and installs it as the table's default, so it notices nothing. A test should check these cases for columns 4 to 6. It should cover both prices unset, limit only, stop only with and without guarantee, equal limit and stop (the limit wins), and a price just under and at 0.0001. Each case should compare the rendered text with the expected string.

@@ -74,44 +74,24 @@
 				// Prices under 0.0001 count as unset; with both unset the cell is blank. Otherwise
 				// the larger price is shown. Limit 1.25 with stop 0 shows the limit, stop 1.24
 				// with limit 0 shows the stop, and equal values show the limit.
-				if(order.getLimitPrice()<0.0001&&order.getCurrentStopPrice()<0.0001)
+				if(isUnsetPrice(order.getLimitPrice())&&isUnsetPrice(order.getCurrentStopPrice()))
 				{
 					text = "";
 				}
+				else if(order.getLimitPrice()>=order.getCurrentStopPrice())
+				{
+					text = formatPrice(order, order.getLimitPrice());
+				}
 				else
 				{
-					if(order.getLimitPrice()>=order.getCurrentStopPrice())
-					{
-						text = InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getLimitPrice());
-					}
-					else
-					{
-						// "(G)" marks a guaranteed stop, both here and for the IFD stop in column
-						// 6.
-						text = order.getIsStopGuaranteed()==1?"(G)":"";
-						text += InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getCurrentStopPrice());
-					}
+					text = guaranteePrefix(order.getIsStopGuaranteed())+formatPrice(order, order.getCurrentStopPrice());
 				}
 				break;
 			case 5:// IFD 止盈
-				if(order.getIFDLimitPrice()<0.0001)
-				{
-					text = "";
-				}
-				else
-				{
-					text = InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getIFDLimitPrice());
-				}
+				text = isUnsetPrice(order.getIFDLimitPrice())?"":formatPrice(order, order.getIFDLimitPrice());
 				break;
 			case 6:// IFD 止损
-				if(order.getIFDStopPrice()<0.0001)
-				{
-					text = "";
-				}
-				else
-				{
-					text = (order.getIFDisStopGuaranteed()==1?"(G)":"")+InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getIFDStopPrice());
-				}
+				text = isUnsetPrice(order.getIFDStopPrice())?"":guaranteePrefix(order.getIFDisStopGuaranteed())+formatPrice(order, order.getIFDStopPrice());
 				break;
 			case 7:// 有效期
 				// A null expiry time means the order has no expiry and shows `Lang.GTC`.
@@ -125,4 +105,23 @@
 		}
 		return label;
 	}
+
+	// Prices below this count as unset and render as a blank cell.
+	private static final double UNSET_PRICE = 0.0001;
+
+	private static boolean isUnsetPrice(double price)
+	{
+		return price<UNSET_PRICE;
+	}
+
+	private static String formatPrice(TOrders4CFD order, double price)
+	{
+		return InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(price);
+	}
+
+	// "(G)" marks a guaranteed stop, for both the current stop and the IFD stop.
+	private static String guaranteePrefix(int isStopGuaranteed)
+	{
+		return isStopGuaranteed==1?"(G)":"";
+	}
 }
